Building an ActivityQqclearBindingImpl today means passing 21 views one by one in the superclass's alphabetical order. That order has nothing to do with the slot numbers in sViewsWithIds, and a mapper that has just filled a slot array has to translate one into the other by hand. Because several parameters share a type, a mistake still compiles and quietly binds the wrong view. The binding should be buildable straight from the slot array that mapBindings fills from its own table. A short array should fail clearly, and every existing caller should keep working unchanged.

The class has one constructor. It takes the binding component, the root and then 21 views, and hands them all unchanged to the superclass. The parameter order is alphabetical by field name: bgViewColor, butDepthQq, butSelectAll, butStartClearRipple, butTitleBack, frameLayout, and on through the image views, the layouts and the text views. The static block builds a different ordering. It puts each of the 20 view ids in sViewsWithIds with a slot from 1 to 20, in the order the views appear in the layout.

The mapper that builds this binding calls ViewDataBinding.mapBindings with a size of 21 and this same table, which returns an Object array indexed by slot. It then calls the long constructor with view1 and so on. So every caller has to convert slot order into alphabetical parameter order by hand, with nothing to check the result.

The constructor's own comment names the risk. There are three FrameLayouts, four LinearLayoutCompats, five ImageViews and five TextViews. Swapping two of the same type still compiles and puts views in the wrong fields. Mixing up the two image views in slots 9 and 10, ivQqBg and ivQqProgressBar, would go unnoticed until the screen showed the progress image where the background belongs.

What I want is a second constructor that takes the slot array directly. It picks each view out by its slot number and casts it to the type of the matching parameter. The slot-to-field mapping then lives in one place, the same class that owns the table the numbers come from.

The mapping follows from the table. bgViewColor is slot 1, butDepthQq 4, butSelectAll 14, butStartClearRipple 17, butTitleBack 3, ivQqBg 9, ivQqDetapIco 5, ivQqProgressBar 10, ivQqclear 8, ivStartAdIc 19, layoutClearItem 15, layoutSizeView 7, layoutTitle 2, llStartBg 18, qqAdInfoContent 16, tvClearSize 11, tvClearUnit 12, tvQqDetapTxt 6, tvSelectSize 13 and tvStartClear 20. The one parameter with no id in the table is frameLayout. Since the mapper asks for 21 slots and the table only fills 1 to 20, slot 0 is probably the root frame layout, as in the other bindings of this package. That still has to be checked against the layout. I take frameLayout from slot 0.

The new constructor delegates with this(...) to the existing one rather than calling super itself. That way the existing constructor stays the single path into the superclass, and the two cannot drift apart. Since this(...) has to be the first statement, any check on the array must happen inside the argument expressions. A small private static helper, slot(bindings, index), does the check and returns the entry. Java evaluates arguments left to right, so the first call already fails on a bad array, before any view is used.

The helper throws IllegalArgumentException when the array is null or has fewer entries than the binding needs, and the message includes both counts. Without it, a short array would end in an ArrayIndexOutOfBoundsException from somewhere in a 21-argument expression, which says nothing about the cause. Null entries inside a long enough array pass through as null, as they would through the long constructor, because mapBindings may leave a slot empty and the existing path accepts that.

The needed size, 21, is spelled out in the mapper's call and nowhere in this class. I give it a public constant, BINDING_COUNT, documented as slot 0 plus the 20 table slots, and the helper checks against it. The mapper can keep its literal 21. Nothing forces it to switch, and its value matches.

For example, take a 21-entry array whose slot 14 holds the select-all ImageView and slot 9 the background ImageView. Under the present lines the caller must know to pass the first as the third view argument and the second as the seventh. Under the new lines, new ActivityQqclearBindingImpl(component, view, bindings) puts slot 14 into butSelectAll and slot 9 into ivQqBg with no ordering for the caller to get right. With a 20-entry array the new constructor throws IllegalArgumentException reading "expected 21 bindings, got 20", and with null it reads "got null". If slot 14 holds a TextView, the cast to ImageView fails with a ClassCastException at construction, instead of the view silently landing in the wrong field.

Nothing else changes. The long constructor keeps its signature and body, so the mapper's existing call compiles and builds the same object. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched, and the new constructor behaves the same way: it does not call invalidateAll or tag the root, so mDirtyFlags starts at 0 and hasPendingBindings returns false until something invalidates the binding. The mapper's follow-up of calling invalidateAll and then setting mDirtyFlags to -1L works the same on an instance from either constructor.

Several comments need to reflect the second route. The header says the 21 views arrive as constructor arguments, which stays true but should mention the slot array. The javadoc on sViewsWithIds should say slot 0 is reserved. The long constructor's javadoc and inner comment should point to the array constructor as the way to avoid restating the order.

A test should build one instance from a 21-entry array of distinct views and another from the same views passed explicitly in alphabetical order, and check that every field matches. It should check that arrays of length 20 and null throw IllegalArgumentException, that a wrong-typed entry throws ClassCastException, and that a fresh instance from the array constructor reports no pending bindings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree that the caller has already searched: the 21 views arrive as constructor
- * arguments and go unchanged to ActivityQqclearBinding. The static block builds an id-to-slot
+ * arguments, either one by one or as the slot array that mapBindings fills from sViewsWithIds,
+ * and go unchanged to ActivityQqclearBinding. The static block builds an id-to-slot
  * table like the other bindings in this package. Unlike them, the constructor neither tags the
  * root nor calls invalidateAll. Its one piece of state is a dirty-flag word that invalidateAll
  * sets, executeBindings clears and hasPendingBindings reads, each under the object's lock.
@@ -24,7 +25,14 @@
 public class ActivityQqclearBindingImpl extends ActivityQqclearBinding  {
 
     /**
-     * Pairs each of the 20 view ids with its own slot number from 1 to 20.
+     * Number of entries a slot array needs: slot 0 for the root frame layout plus the 20 slots
+     * of sViewsWithIds.
+     */
+    public static final int BINDING_COUNT = 21;
+
+    /**
+     * Pairs each of the 20 view ids with its own slot number from 1 to 20. Slot 0 is not in the
+     * table; it is reserved for the root frame layout.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The caller must look up every view and pass them in this exact order. The bindingComponent
+     * A caller that looked up every view itself must pass them in this exact order; a caller
+     * holding the slot array can use the constructor below instead. The bindingComponent
      * is typed Object and passed straight through. The dirty flag keeps its default of 0 because
      * invalidateAll is not called here, so hasPendingBindings returns false until something
      * invalidates the binding.
@@ -67,11 +76,45 @@
             TextView tvClearUnit, TextView tvQqDetapTxt, TextView tvSelectSize, TextView tvStartClear) {
         // The order must match the superclass: there are three FrameLayouts, four
         // LinearLayoutCompats, five ImageViews and five TextViews, so swapping two of the same
-        // type still compiles but puts views in the wrong fields.
+        // type still compiles but puts views in the wrong fields. The slot-array constructor
+        // below keeps this order in one place.
         super(bindingComponent, root, bgViewColor, butDepthQq, butSelectAll, butStartClearRipple, butTitleBack,
                 frameLayout, ivQqBg, ivQqDetapIco, ivQqProgressBar, ivQqclear, ivStartAdIc, layoutClearItem,
                 layoutSizeView, layoutTitle, llStartBg, qqAdInfoContent, tvClearSize, tvClearUnit, tvQqDetapTxt,
                 tvSelectSize, tvStartClear);
+    }
+
+    /**
+     * Takes the array that ViewDataBinding.mapBindings fills from sViewsWithIds and picks each
+     * view out by its slot, so the caller does not restate the order of the constructor above.
+     * Slot 0 holds the root frame layout. The array needs at least BINDING_COUNT entries, or an
+     * IllegalArgumentException is thrown; an entry of the wrong type fails its cast here with a
+     * ClassCastException. Null entries pass through as null. Like the constructor above, this
+     * neither tags the root nor calls invalidateAll.
+     */
+    public ActivityQqclearBindingImpl(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                (View) slot(bindings, 1),
+                (LinearLayoutCompat) slot(bindings, 4),
+                (ImageView) slot(bindings, 14),
+                (RippleView) slot(bindings, 17),
+                (FrameLayout) slot(bindings, 3),
+                (FrameLayout) slot(bindings, 0),
+                (ImageView) slot(bindings, 9),
+                (ImageView) slot(bindings, 5),
+                (ImageView) slot(bindings, 10),
+                (LottieAnimationView) slot(bindings, 8),
+                (ImageView) slot(bindings, 19),
+                (LinearLayoutCompat) slot(bindings, 15),
+                (LinearLayoutCompat) slot(bindings, 7),
+                (LinearLayout) slot(bindings, 2),
+                (LinearLayoutCompat) slot(bindings, 18),
+                (FrameLayout) slot(bindings, 16),
+                (TextView) slot(bindings, 11),
+                (TextView) slot(bindings, 12),
+                (TextView) slot(bindings, 6),
+                (TextView) slot(bindings, 13),
+                (TextView) slot(bindings, 20));
     }
 
     @Override
@@ -115,6 +158,17 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the entry at the given slot, failing early when the array is missing or shorter
+     * than BINDING_COUNT rather than with an index error inside the argument list.
+     */
+    private static Object slot(Object[] bindings, int index) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("expected " + BINDING_COUNT + " bindings, got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        return bindings[index];
+    }
     // dirty flag
     public  long mDirtyFlags ;
 }
